The ruler's arrow markers can point left, down or right, but never up. Asking for any other direction silently draws nothing, so a marker placed below the scale cannot point at it. Let callers of drawArrow pass direction 3 to get an upward arrow with its tip at the given point, and describe the accepted directions on the method. Directions 0, 1 and 2 must look as they do now.

drawArrow takes an int direction and builds a triangle in the shared mTrianglePath. The comment above the switch says that 0, 1 and 2 mean left, down and right, and that any other value leaves the path empty so nothing shows. Up is therefore the one natural direction missing, and a caller who tries the next number gets no marker and no hint why. The short comment over the method only says that (x, y) is the tip, so the meaning of the numbers has to be read out of the switch itself.

I give 3 the meaning "up" because it is the next free number and leaves the existing three untouched. Turning the canvas around the tip and reusing another direction would also work, but every existing case states its corners directly from x, y and size, and a fourth case in that form is easier to compare with its neighbours. Replacing the int parameter with an enum would read better, yet it would break whoever calls the method with plain numbers, so the signature stays.

The geometry follows the right arrow, turned a quarter. That case starts at the tip, puts the base sqrt3 * size / 2 away, and spreads the corners by size / 2, which is integer division. For a tip at (100, 50) and size 25, direction 2 gives base corners at about (78.35, 38) and (78.35, 62). With the same input, direction 3 gives an empty path today. Afterwards it starts at (100, 50) and has base corners at about (88, 71.65) and (112, 71.65). The base sits at a larger y because canvas y grows downwards, so the tip is the highest point. I keep the integer halving on purpose: an odd size then yields the same 24 pixel base for the right arrow and the upward one.

The one difference a caller can notice is that 3 now draws something. Code that passes 3 in order to hide the arrow would be affected; that is probably not happening, but a search for such calls is worthwhile. Values such as -1 or 4 still match no case and still show nothing, which I state in the method's description so that it reads as intended behaviour. The comment above the switch also has to change, since its list of directions would otherwise be wrong. The path is still reset at the start of each call, so an upward arrow does not carry over into the next marker.

A test should pin the bounds of the path after a call with direction 3: for the input above, left 88, right 112, top 50 and bottom about 71.65. It should also check that direction 2 keeps its corners, and that direction 4 leaves the path empty even straight after an upward arrow has been drawn.

@@ -112,14 +112,25 @@
 
     public float rotationOffset ;
 
-    // 画箭头，(x, y) 为箭头尖端
+    /**
+     * 画箭头，(x, y) 为箭头尖端
+     *
+     * The body of the arrow extends away from the tip, opposite to the way it points, so an arrow
+     * that points up lies below (x, y).
+     *
+     * @param canvas    画布
+     * @param size      箭头边长
+     * @param direction 0 向左, 1 向下, 2 向右, 3 向上; any other value draws nothing
+     * @param x         尖端横坐标
+     * @param y         尖端纵坐标
+     */
     public final void drawArrow(Canvas canvas, int size, int direction, int x, int y) {
         // The path field is reused by every call, so it is reset first; otherwise earlier
         // triangles would be drawn again.
         mTrianglePath.reset();
 
-        // Direction 0, 1 and 2 point left, down and right; any other value leaves the path empty
-        // and nothing shows.
+        // Direction 0, 1, 2 and 3 point left, down, right and up; any other value leaves the path
+        // empty and nothing shows.
         switch(direction) {
             case 0: // 向左箭头（◀）
                 mTrianglePath.moveTo(x, y); // 尖端
@@ -140,6 +151,14 @@
                 mTrianglePath.moveTo(x, y); // 尖端
                 mTrianglePath.lineTo((float) (x - sqrt3 * size / 2), y - size / 2); // 左上
                 mTrianglePath.lineTo((float) (x - sqrt3 * size / 2), y + size / 2); // 左下
+                mTrianglePath.close();
+                break;
+            case 3: // 向上箭头（▲）
+                mTrianglePath.moveTo(x, y); // 尖端
+                // Canvas y grows downwards, so the base below the tip has the larger y: tip
+                // (100, 50) with size 25 gives base corners (88, 71.65) and (112, 71.65).
+                mTrianglePath.lineTo(x - size / 2, (float) (y + sqrt3 * size / 2)); // 左下
+                mTrianglePath.lineTo(x + size / 2, (float) (y + sqrt3 * size / 2)); // 右下
                 mTrianglePath.close();
                 break;
         }
